Events logged through the tracker before `init` has run go straight to an AppsFlyer SDK that has no developer key and has not been started, so they are most likely lost, and nothing tells us. Early startup events matter for attribution. Events logged too early should be kept and delivered, in the order they were logged and with the values they had then, once the SDK has started. Memory use must stay bounded, and if any early events have to be given up, the error log should say how many. Events logged after startup must behave as they do now.

The class comment states the rule plainly: `init` must run first. Nothing in the code upholds it. `logEvent` takes the event name, the values and the context from `AppDep` and hands them to the SDK at once, whether or not `init` has been called. An early caller gets a normal return and no sign that the event went to an SDK with no key and no session.

What the SDK does with such a call is its own affair, but most probably it drops the event, since `start` has not happened and there is no developer key to send with. Even if some version tolerated it, relying on that would be fragile. The tracker is the one place that knows whether `init` has finished, so it is the right place to bridge the gap.

I could throw when `logEvent` is called too early, but that turns a lost analytics event into a crash at startup, which is far worse for users. I could also log an error and discard the event, which makes the mistake visible but still loses the data. Asking every caller to check readiness spreads an ordering rule across the program. Holding the event and sending it later fixes the loss itself and leaves the callers alone.

The state needed is small: a queue of waiting events, a flag saying the SDK has been started, and a count of events that did not fit. `logEvent` checks the flag. If it is false, the event joins the queue and the method returns; if it is true, the event goes to the SDK with the same context, name and values as today. The SDK call moves into a small private `sendEvent`, so held and live events take the same path.

The release belongs at the very end of `init`, after `start`. Releasing after the SDK's own `init` but before `start` would hand over events while no session exists, which is the very situation I want to avoid. The flag must therefore mean that `start` has been called, not merely that the listener was built. `conversionListener` being non-null would be a tempting substitute for a flag, but it is set at the beginning of `init`, so it would say ready too soon.

Threads matter here. `init` probably runs on the main thread, while events may well come from elsewhere. If one thread saw the flag as false and queued its event just after the queue had been emptied, that event would be stranded. So the check, the queueing and the release all happen under one lock, the queue object itself. I keep the lock while the held events are sent, so an event logged on another thread during the release waits and then goes out after the older ones. Once started, a live event takes the lock only to read the flag and is sent outside it.

Take an example. Before `init`, a caller logs an event with a map holding `screen` = `home`, then reuses the map and sets `screen` to `settings`. Under the present lines the SDK is called immediately with `home`, but before it has been started. If I kept only a reference to the map, the release would send `settings`, which is wrong. Copying the map when the event is held means the SDK receives `home` after `start`. A null map, which the one-argument `logEvent` passes, stays null, so an event without parameters still carries none.

The queue needs a limit, because `init` might come very late or never, and the process should not collect events forever. I settle on 100, which is generous for a startup phase. When it is full I keep the earliest events and give up the new ones, since the first steps after launch are the ones that matter most for attribution. With 101 early events, today all 101 reach an unstarted SDK; afterwards 100 are delivered in order once `start` has been called and the last is counted as dropped.

Dropping silently would recreate the original complaint, so the count is reported. I do that once, at the end of the release, instead of on every refused event: a burst should not flood the error log, and for 101 events a single message reading `Events dropped before init: 1` says enough. The report goes out after the lock is freed and after the flag is set, so even if the logger itself led back to an event, that event would go straight to the SDK. `logFailure` already builds this kind of entry, with the text as the reason and the class tag beside it. Its first parameter is called `callbackName`, which would no longer be true, so it becomes `source` and the comment follows; what the two failure callbacks log is unaffected.

A null event deserves care. Today it fails with a `NullPointerException` inside `logEvent`, in the caller's own stack. If I stored the event object and asked for its name only at release, the same mistake would surface inside `init`, far from its cause. Reading the name first, before the started check, keeps the failure where it is now. The application context is different: I read it from `AppDep` only when an event is actually sent, so a held event does not need it early. It still has to be checked that `appContext` is set by the time `init` finishes, though an empty queue never touches it.

Some consequences will be noticeable. A held event reaches the SDK later than it was logged, and the SDK probably stamps it with the time it is handed over. I leave that alone, since adding a parameter with the original time would change what the reporting side receives. If `init` never runs, events stay in memory up to the limit and the SDK is never called for them. Calling `init` a second time finds an empty queue and a flag that is already true, so it resends nothing.

The surroundings set two limits. `AppDep` creates the tracker with no arguments, so the new state has to initialise itself in its declarations. A test also looks up the field `conversionListener` by name through reflection, so that field keeps its name and type. The class comment that says `init` must run first has to change too, because it would otherwise describe a rule that no longer holds for events.

Tests should pin down the order first: with a mocked SDK, two events logged before `init` must produce no `logEvent` call until `start` has been called, and then arrive in the order they were logged. Next come the map changed after logging, the null map, and the boundary: 100 early events give no error entry, while 101 give exactly one entry naming a count of 1. A last case should log an event after `init` and verify an immediate call with the very map the caller passed, which shows that the live path makes no copy.

@@ -1,9 +1,10 @@
 /*
- * Sets up the AppsFlyer SDK with a conversion listener and forwards app events to it. init must
- * run first. It builds the listener, initialises the SDK with it, sets debug logging from the
+ * Sets up the AppsFlyer SDK with a conversion listener and forwards app events to it. Events that
+ * arrive before init has started the SDK are held, up to a limit, and sent at the end of init.
+ * init builds the listener, initialises the SDK with it, sets debug logging from the
  * logcat feature switch, sets a one-second minimum between sessions and starts tracking. On a
  * first-launch, non-organic conversion the listener stores the affiliate value as the user's
- * affiliate key. The two failure callbacks are logged as errors.
+ * affiliate key. The two failure callbacks and any dropped events are logged as errors.
  */
 package app.core2;
 
@@ -17,8 +18,11 @@
 import com.calbeza.orchestrator.logging.Logger;
 import com.calbeza.orchestrator.utilities.logcat.LogcatProvider;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 import analytics2.AppsFlyerLogger;
 
@@ -40,11 +44,25 @@
     /** Minimum time between sessions, in seconds. */
     private static final int ONE_SECOND_SESSION_TIME = 1;
 
+    /** Most events held while waiting for init; further ones are counted and dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
 
     /**
      * Built in initListener and handed to the SDK by init; null before init runs.
      */
     private AppsFlyerConversionListener conversionListener;
+
+    /**
+     * Events logged before the SDK was started, oldest first. Also the lock for the two fields below.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** Number of events that arrived while pendingEvents was full. */
+    private int droppedEventCount;
+
+    /** True once init has started the SDK; from then on events go straight to it. */
+    private boolean started;
 
     private void initListener() {
         conversionListener = new AppsFlyerConversionListener() {
@@ -83,13 +101,30 @@
         };
     }
 
-    private void logFailure(String callbackName, String errorMessage) {
+    private void logFailure(String source, String errorMessage) {
         // The error message goes in as the reason parameter and the class tag is added beside it;
-        // both are logged at error level with the callback name.
+        // both are logged at error level with the name of the callback or method they come from.
         Map<String, String> loggerParams =
                 Logger.createExtraParam(Logger.ExtraParam.reason, errorMessage);
         loggerParams.put(Logger.ExtraParam.className.name(), TAG);
-        AppDep.getDep().getLogger().log(LogLevel.ERROR, callbackName, null, loggerParams);
+        AppDep.getDep().getLogger().log(LogLevel.ERROR, source, null, loggerParams);
+    }
+
+    private void releasePendingEvents() {
+        int dropped;
+        // The lock is kept while sending, so an event logged meanwhile cannot overtake a held one.
+        synchronized (pendingEvents) {
+            started = true;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.remove();
+                sendEvent(event.eventName, event.eventValues);
+            }
+            dropped = droppedEventCount;
+            droppedEventCount = 0;
+        }
+        if (dropped > 0) {
+            logFailure("releasePendingEvents", "Events dropped before init: " + dropped);
+        }
     }
 
     public AppsFlyerLib getAppsFlyerLib() {
@@ -109,6 +144,9 @@
         // Track session launch.
         getAppsFlyerLib().setMinTimeBetweenSessions(ONE_SECOND_SESSION_TIME);
         getAppsFlyerLib().start(application);
+
+        // Send the events that were logged before the SDK was started.
+        releasePendingEvents();
     }
 
     @Override
@@ -119,7 +157,36 @@
 
     @Override
     public void logEvent(AppsFlyerEvents appsFlyerEvent, Map<String, Object> eventValues) {
+        // Read first, so that a null event fails at the caller and not later inside init.
+        String eventName = appsFlyerEvent.getEventName();
+        synchronized (pendingEvents) {
+            if (!started) {
+                // When the queue is full the earliest events are kept and the new one is counted.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, eventValues));
+                } else {
+                    droppedEventCount++;
+                }
+                return;
+            }
+        }
+        sendEvent(eventName, eventValues);
+    }
+
+    private void sendEvent(String eventName, Map<String, Object> eventValues) {
         // Uses the application context from AppDep, not the Application that was given to init.
-        getAppsFlyerLib().logEvent(AppDep.getDep().appContext, appsFlyerEvent.getEventName(), eventValues);
+        getAppsFlyerLib().logEvent(AppDep.getDep().appContext, eventName, eventValues);
+    }
+
+    /** An event waiting for init, with its values as they were when it was logged. */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventValues;
+
+        PendingEvent(String eventName, Map<String, Object> eventValues) {
+            this.eventName = eventName;
+            // Copied because the caller may change its map before init runs; null stays null.
+            this.eventValues = eventValues == null ? null : new HashMap<>(eventValues);
+        }
     }
 }
